This runnable takes three untyped objects and a type number, and nothing checks that they match until run() casts them. A caller that pairs a type with the wrong objects gets a ClassCastException later, on whatever thread runs the runnable, far from the code that built it. Callers also have no typed way to build the guide-details, format-evaluation or call-result variants. The mismatch should be caught where the runnable is created, with a message that names the type, the argument and the classes involved. Correct pairings, including null arguments, must keep working exactly as they do now.

Today the constructor copies framework, window and data into final fields without looking at them. Only run() gives those objects meaning. It switches on type and casts each field to the classes its branch needs: m3.q0_2, l6.p_2.a_2 and o4.n_2.b_2 for 0, e5.o_2.a_2, m3.g0_2 and p3.i_2 for 1, GuideFragment, ChannelResult and Program for 2, and h_2$a_2$a, nf.d_2 and nf.a0_2 for every other value. The header comment states the consequence plainly: a caller must pair each type with objects of the matching classes or the cast throws.

The weakness is when and where that failure happens. A Runnable is built in one place and run somewhere else, probably after being posted to a handler or an executor. A ClassCastException from run() then carries a stack trace that starts in the dispatch loop, not in the code that paired the wrong objects. The constructor is the one point that sees all four values together with the caller on the stack, so the check belongs there.

I want the constructor to check each non-null argument against the class its branch will cast it to. On a mismatch it throws IllegalArgumentException with the type, the role (framework, window or data), the expected class name and the actual class name. The check mirrors run(): cases 0, 1 and 2 plus a default for every other value. It lives in a private static helper and uses Class.isInstance, so it needs no new import. Every class it names is already cast to in this file.

I considered making the check stricter than the casts. A cast of null never throws, and case 2 relies on that on purpose: its comment says a null channel or program only produces null text and a null logo URL. Rejecting nulls would break callers that are correct today, so the check lets null through in every branch. It rejects only what run() would reject. Null framework values in branches 0, 1 and the default still fail in run() as they do now. That is a separate matter I am deliberately leaving alone.

The other option is to replace the single class with one class per branch, each with typed fields. That would settle the problem at compile time, but it changes the public shape of a class other code probably builds with the four-argument constructor and reads through its public fields. Keeping that constructor, the fields and the switch intact preserves every existing caller.

To give new callers a typed path as well, I am adding three static factories, one each for the format-evaluation branch, the guide-details branch and the call-result branch. Their parameter types make a wrong pairing a compile error. Each one passes its arguments in the constructor's framework, window, data order, which is the order that lands them in the right fields. Branch 0 gets no factory or constant, because nothing in its case body suggests a name for it. Its pairing is still checked at construction.

Named constants go with the factories: 1 for format evaluation, 2 for guide details and 3 for the call result. Any value other than 0, 1 or 2 reaches the default branch, so 3 only picks one concrete value for the factory to use and changes nothing for callers that pass some other number. I am switching the case 1 and case 2 labels in run() to those constants so the labels and the check stay visibly aligned. The default label stays as it is.

Two comments need updating. The header must no longer say that a mismatch surfaces as a ClassCastException at run time. It should say the constructor rejects it, and mention the typed factories. The constructor's doc comment keeps its warning about argument order and gains a sentence on the new IllegalArgumentException and on nulls passing. The case 2 comment about nulls stays true as written.

Take a caller that swaps the guide arguments: new DispatchRunnable(fragment, program, channel, 2). Today construction succeeds. The failure comes only when run() executes the cast to ChannelResult on a Program, assuming Program is not itself a ChannelResult, which is probably so. With the check, the constructor throws at once with "type 2 needs window of com.welbera.dataprovider.models.ChannelResult but got" followed by the Program object's class name. A correct call such as new DispatchRunnable(fragment, channelResult, null, 2) passes the check because data is null, and run() fills the views exactly as before. A GuideFragment passed with type 7 falls through to the default check and is rejected as a framework that is not an h_2$a_2$a. Today it would fail in run() at the default branch's cast.

The check adds three isInstance calls per construction, which is negligible next to posting a runnable. The fields remain final and public, so the object still cannot drift out of its validated state after construction.

A test should build each branch with objects of the right classes and with nulls, and confirm no exception. It should swap window and data for type 2 and expect IllegalArgumentException with the role and both class names in the message. It should pass an unrelated object with an out-of-range type and expect the default-branch check to reject it. It should also confirm that each factory produces the type its branch constant names.

@@ -1,8 +1,11 @@
 /*
  * Packs three untyped objects and an integer into a Runnable so one action can be posted and run
- * later. run() switches on type and casts framework, window and data to whatever its branch needs,
- * so a caller must pair each type with objects of the matching classes or the cast throws
- * ClassCastException. Branch 2 fills the guide's program detail views and starts a channel logo
+ * later. run() switches on type and casts framework, window and data to whatever its branch needs.
+ * The constructor checks every non-null object against the class its type's branch casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is
+ * built instead of on the thread that later runs it. Typed factories exist for the format
+ * evaluation, guide details and call result branches. Branch 2 fills the guide's program detail
+ * views and starts a channel logo
  * load, and the default branch hands a target either a Canceled IOException or a response.
  */
 package app.player4;
@@ -33,16 +36,74 @@
      */
     public final int type;
 
+    /** Branch 1: framework is the dispatcher, window the format, data the evaluation. */
+    public static final int TYPE_FORMAT_EVALUATION = 1;
+
+    /** Branch 2: framework is the guide fragment, window the channel, data the program. */
+    public static final int TYPE_GUIDE_DETAILS = 2;
+
+    /**
+     * A value that takes the default branch: framework is the callback, window the target, data
+     * the response. Any value other than 0, 1 and 2 behaves the same.
+     */
+    public static final int TYPE_CALL_RESULT = 3;
+
     /**
      * Arguments arrive as framework, window, data, which is not the field order, so the second
-     * argument lands in window and the third in data.
+     * argument lands in window and the third in data. Throws IllegalArgumentException when a
+     * non-null argument is not of the class that type's branch casts it to; null arguments pass.
      */
     public DispatchRunnable(Object framework, Object window, Object data, int type) {
         int type1=type;
+        checkArguments(framework, window, data, type1);
         this.framework = framework;
         this.window = window;
         this.data = data;
         this.type = type1;
+    }
+
+    public static DispatchRunnable forFormatEvaluation(e5.o_2.a_2 dispatcher, m3.g0_2 format, p3.i_2 evaluation) {
+        return new DispatchRunnable(dispatcher, format, evaluation, TYPE_FORMAT_EVALUATION);
+    }
+
+    public static DispatchRunnable forGuideDetails(GuideFragment fragment, ChannelResult channel, Program program) {
+        return new DispatchRunnable(fragment, channel, program, TYPE_GUIDE_DETAILS);
+    }
+
+    public static DispatchRunnable forCallResult(h_2$a_2$a callback, nf.d_2 target, nf.a0_2 response) {
+        return new DispatchRunnable(callback, target, response, TYPE_CALL_RESULT);
+    }
+
+    private static void checkArguments(Object framework, Object window, Object data, int type) {
+        switch (type) {
+            case 0:
+                requireType(framework, m3.q0_2.class, "framework", type);
+                requireType(window, l6.p_2.a_2.class, "window", type);
+                requireType(data, o4.n_2.b_2.class, "data", type);
+                break;
+            case TYPE_FORMAT_EVALUATION:
+                requireType(framework, e5.o_2.a_2.class, "framework", type);
+                requireType(window, m3.g0_2.class, "window", type);
+                requireType(data, p3.i_2.class, "data", type);
+                break;
+            case TYPE_GUIDE_DETAILS:
+                requireType(framework, GuideFragment.class, "framework", type);
+                requireType(window, ChannelResult.class, "window", type);
+                requireType(data, Program.class, "data", type);
+                break;
+            default:
+                requireType(framework, h_2$a_2$a.class, "framework", type);
+                requireType(window, nf.d_2.class, "window", type);
+                requireType(data, nf.a0_2.class, "data", type);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +112,7 @@
             case 0:
                 ((m3.q0_2)  this.framework).c.j0(((l6.p_2.a_2)  this.window).e(), (o4.n_2.b_2)  this.data);
                 break;
-            case 1: {
+            case TYPE_FORMAT_EVALUATION: {
                 e5.o_2.a_2 dispatcher = (e5.o_2.a_2) this.framework;
                 m3.g0_2 format = (m3.g0_2) this.window;
                 p3.i_2 evaluation = (p3.i_2) this.data;
@@ -59,7 +120,7 @@
                 dispatcher.b.r(format, evaluation);
                 break;
             }
-            case 2: {
+            case TYPE_GUIDE_DETAILS: {
                 // Fills the program details view for the selected channel.
                 GuideFragment fragment = (GuideFragment) this.framework;
                 // A null channel or program does not throw: the name, time, title and description
